The barrel agreement screen spells out the same steps for dismissing the search box keyboard twice, once on a tab change and once on back press. State that behaviour in one place so the two cannot drift apart, with no visible change for users.

Both onPageSelected and onBackPressed fetch the InputMethodManager through getSystemService, cast it, and call hideSoftInputFromWindow with the window token of et_search_barrel and the flag 0. The two statements are identical apart from indentation. Anyone who changes how the keyboard is dismissed, for instance the flag or the view that supplies the token, has to remember both spots, and missing one leaves tab changes and back presses behaving differently.

I want a private method on the activity that holds those two statements, with both callbacks calling it. The listener is an anonymous inner class, but it already reaches getSystemService and et_search_barrel on the enclosing activity, so it can call a private method there just as easily. Passing the view in as a parameter would add nothing, because both places use the same search box. A shared utility class is also more than two callers in one activity justify. I name the method after the search keyboard, so its scope is clear and it is unlikely to clash with anything inherited from the base activity.

Order is the detail to preserve. In onPageSelected, mPosition is assigned before the keyboard is hidden; in onBackPressed, super.onBackPressed runs first. Both calls stay exactly where the old statements stand. The comment about running after super remains true and stays, while the explanation of the search box keyboard belongs with the new method.

Selecting page 2 today sets mPosition to 2 and then asks for the keyboard to be hidden with flag 0; afterwards it sets mPosition to 2 and makes the same request through the method. A back press likewise still goes through super and then makes one hide request. A test worth having would check that each of the two events produces one hide request carrying the search box's token, and that mPosition follows the selected page.

@@ -128,9 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition =position;
-                // Hides the keyboard raised by the shared search box when another tab is selected.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search_barrel.getWindowToken(), 0);
+                hideSearchKeyboard();
             }
 
             @Override
@@ -148,6 +146,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so the keyboard is hidden while the activity closes.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the keyboard raised by the shared search box, both when another tab is selected and
+     * when the user leaves with the back button.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search_barrel.getWindowToken(), 0);
     }
